The double-tap checks in the record-entry test can pass even when a fast second tap does the wrong thing. After the two taps, the test reads the store at once, so a second save started by the late tap may not have run yet. After the double tap on back, it only checks that the home button is there, which can still hold when the app has gone back past the home screen. A failing tap also leaves the test clock frozen. The checks should catch a double save or a double back reliably, both here and in the settings test that shares the helper.

The shared `doubleTap` helper first waits for idle, then turns auto-advance off on the main clock. It clicks once, moves the clock 150 ms, clicks again, and turns auto-advance back on. Then it returns. Nothing after the second click waits for the UI to settle. Compose test actions sync with the UI before they act, not after, so whatever the second click sets going is probably still pending when the helper returns.

That matters because the save test reads `store.state().transactions` straight after `doubleTap`. Reading the store is plain Java, not a Compose sync point. If the second tap starts a second save that only runs on the next frame or in a posted coroutine, the count is still `before + 1` at that moment and the assertion passes. The bug the test is meant to catch slips through. The later `assertExists` calls do sync, but by then the count has already been checked and is never checked again.

Take one example. Suppose the screen ignores the double tap and saves on both clicks, and the second save lands a frame later. Today the count reads `before + 1`, the assertion holds, and the record fields match the first save. If the helper ends with `rule.waitForIdle()`, the clock runs on with auto-advance back on, the second save completes, and the count reads `before + 2`. The assertion then fails as it should. Putting the wait inside the helper, rather than in front of every caller's check, covers the settings test too, which calls `doubleTap` on its "保存" button and probably reads state the same way. Its call keeps the same signature and still returns nothing.

The back case has a similar gap. After `doubleTap(rule, node("‹"))` the test only asserts that "记一笔" exists. If the second tap on back pops past the home screen, the app probably finishes the activity. Under Robolectric the finished activity's content can still be attached long enough for the home node to be found. So the test should also assert that `rule.getActivity().isFinishing()` is false. It should also check that the entry screen's "保存记录" is gone and that backing out stored nothing, so the count is still `before + 1`. That needs `assertFalse`, which the file does not import yet, next to the existing `assertEquals` import.

I also check the count once more right after the home list shows the new note and before the entry screen is opened again. That pins down that nothing else was stored while the closing navigation finished. Otherwise a late save could only be caught after the back double tap, and the failure would point at the wrong step.

The helper has a second weakness. If either click throws, for example because the node cannot be found, auto-advance stays off. Any later wait or assertion in that test then runs against a frozen clock, and the real failure gets buried under a confusing one. Wrapping the two clicks in try/finally and turning auto-advance back on in the finally block keeps the first error as the one reported. The final `waitForIdle` belongs after the finally block, since it only makes sense once both clicks have landed.

The helper's comment says the second tap lands "while the screen that the first one leaves still shows". Nothing checks that. If navigation ever finished within 150 ms, the second `performClick` would fail with a generic "no node" message that hides what went wrong. Calling `node.assertExists` with a message saying the screen had already closed makes that case explicit. It costs nothing in the normal case, since `performClick` needs the node to exist anyway. `assertExists` takes a nullable message and is already called with `null` here, so passing a string fits.

I considered two other fixes. One was to wait for idle in the test body after each `doubleTap` call instead of in the helper. That would leave the settings test with the same blind spot, so the helper is the right place. The other was to advance the clock by a fixed amount at the end. That guesses how long a late save or pop takes, while `waitForIdle` runs until the UI reports idle.

The helper's Javadoc and the comment on the "exactly one record" assertion need a line each. The Javadoc should say the helper returns only once the effects of both taps have settled, since callers now rely on that. The comment on the "exactly one record" assertion should say the count is read after any late second save has run. The 150 ms gap, the order of the taps and the expected record text all stay exactly as they are.

No check becomes looser. The existing assertions stay as they are and now run after the UI has settled. The new ones cover the count after the entry screen closes, the count after the back double tap, the activity not finishing, and the entry screen being gone.

@@ -7,6 +7,7 @@
 package com.jalrarel.duanju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
@@ -46,19 +47,31 @@
         return FindersKt.onNodeWithText(rule, text, false, false, true);
     }
 
-    /** Two taps 150 ms apart, while the screen that the first one leaves still shows. */
+    /**
+     * Two taps 150 ms apart, while the screen that the first one leaves still shows. Returns only
+     * once the effects of both taps have settled, so callers may read the store right after it.
+     */
     static void doubleTap(AndroidComposeTestRule<?, ?> rule, SemanticsNodeInteraction node) {
         // Lets pending recompositions finish before the clock is frozen.
         rule.waitForIdle();
         // With auto-advance off, the navigation started by the first click cannot complete until
         // the clock is moved.
         rule.getMainClock().setAutoAdvance(false);
-        ActionsKt.performClick(node);
-        // Moves 150 ms, so the second click lands while the old screen is still composed;
-        // auto-advance is then turned back on for the later steps.
-        rule.getMainClock().advanceTimeBy(150, false);
-        ActionsKt.performClick(node);
-        rule.getMainClock().setAutoAdvance(true);
+        try {
+            ActionsKt.performClick(node);
+            // Moves 150 ms, so the second click lands while the old screen is still composed.
+            rule.getMainClock().advanceTimeBy(150, false);
+            // Fails plainly if the first click already took the screen away, since the second
+            // tap would then prove nothing.
+            node.assertExists("the second tap came after the screen had already closed");
+            ActionsKt.performClick(node);
+        } finally {
+            // Turned back on even when a click fails, so the later steps see a running clock.
+            rule.getMainClock().setAutoAdvance(true);
+        }
+        // A second save or a second back started by the late tap completes here, before the
+        // caller counts records or looks at the screen.
+        rule.waitForIdle();
     }
 
     @Test
@@ -88,7 +101,7 @@
         doubleTap(rule, node("保存记录"));
 
         List<Transaction> transactions = store.state().transactions;
-        // Exactly one record despite the double tap.
+        // Exactly one record despite the double tap, counted after any late second save has run.
         assertEquals(before + 1, transactions.size());
         Transaction saved = transactions.get(transactions.size() - 1);
         // The amount prints as the double 12.5 and the date defaults to today.
@@ -97,9 +110,17 @@
         // After saving, the screen closes and the home list shows the new record's note.
         node("保存记录").assertDoesNotExist();
         node("年终奖").assertExists(null);
+        // Once the entry screen has closed, still nothing more has been stored.
+        assertEquals(before + 1, store.state().transactions.size());
         ActionsKt.performClick(node("记一笔"));
         // A double tap on back returns to the home screen only, not past it.
         doubleTap(rule, node("‹"));
         node("记一笔").assertExists(null);
+        // Going back past the home screen would finish the activity, which the home button alone
+        // may not reveal while its content is still attached.
+        assertFalse(rule.getActivity().isFinishing());
+        node("保存记录").assertDoesNotExist();
+        // Backing out of the entry screen stores nothing.
+        assertEquals(before + 1, store.state().transactions.size());
     }
 }
